A trip's event points carry a PointType, but trend and summary screens work in EventType, and the two enums share names without sharing order. Nothing maps one to the other or counts a trip's points per event type, so each caller has to match names itself.

Trip keeps its event points as TripPoint objects, each tagged with a PointType. The class comment on the enums already says that PointType and EventType share names but not order. PointType has DAILY_MILEAGE and no CALL_USAGE, and EventType is the reverse. Trip itself offers no link between the two. Anything that wants "how many HARSH_BRAKING events are on this trip" has to loop over getPoints() and compare enum names by hand. The trending holder already walks Trip.EventType.values(), so it is probably one of the places doing that by hand.

I want the mapping to live next to the enums, as a method on PointType that returns the EventType of the same name, or null when there is none. Then Trip gets a count of its points for a given EventType. Another option is to compare ordinals or keep a fixed switch. Ordinals are wrong because the order differs. A switch would silently go stale whenever a constant is added to either enum. Matching on name() over EventType.values() follows the existing convention and picks up new shared names by itself.

Edge cases. DAILY_MILEAGE returns null from the conversion, so its points never count toward any EventType. CALL_USAGE has no point type, so its count is always 0. A TripPoint deserialized with an unknown or missing type has a null type, and the count skips it rather than throwing. The points list starts empty, but setPoints can replace it with whatever a stored trip held, so a null list counts as 0. Nothing existing changes: the enum constants, their order and getIconResource stay as they are. I update the enum comment to mention the conversion.

Take a trip whose points have types SPEEDING, SPEEDING, DAILY_MILEAGE and HARSH_TURN. Today no Trip method answers the question at all. With the change, counting SPEEDING gives 2, HARSH_TURN gives 1, and CALL_USAGE gives 0. DAILY_MILEAGE.toEventType() returns null, and SPEEDING.toEventType() returns EventType.SPEEDING. A test should cover every PointType's conversion, the null-type point and the CALL_USAGE case.

@@ -137,6 +137,21 @@
 
     public List<Integer> getFeedbackIds() {
         return feedbackIds;
+    }
+
+    /**
+     * Counts the event points whose type maps to the given event type. CALL_USAGE has no point
+     * type and always counts zero; points without a type are skipped.
+     */
+    public int countPoints(EventType type) {
+        int count = 0;
+        if (points == null) return count;
+        for (TripPoint point : points) {
+            if (point.getType() != null && point.getType().toEventType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Map marker bitmap, also the dialog icon, for a point type. */
@@ -160,10 +175,20 @@
 
     /**
      * PointType and EventType share names but not order: PointType has DAILY_MILEAGE and no
-     * CALL_USAGE, EventType the reverse, and TripTrending matches them by name.
+     * CALL_USAGE, EventType the reverse, and TripTrending matches them by name, as toEventType does.
      */
     public enum PointType {
-        SPEEDING, MONITOR_SPEEDING, HARSH_ACCELERATION, HARSH_BRAKING, HARSH_TURN, PHONE_USAGE, DAILY_MILEAGE, DRIVING_TIME
+        SPEEDING, MONITOR_SPEEDING, HARSH_ACCELERATION, HARSH_BRAKING, HARSH_TURN, PHONE_USAGE, DAILY_MILEAGE, DRIVING_TIME;
+
+        /** The EventType of the same name, or null for DAILY_MILEAGE, which has none. */
+        public EventType toEventType() {
+            for (EventType eventType : EventType.values()) {
+                if (eventType.name().equals(name())) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EventType {
